Adding several devices to a group rebuilds its operation handler and pushes the remembered values once per device, mostly against a half-filled group. Removing several devices, or swapping the membership, has no single call at all, and a detached group still offers the operations of devices it no longer has.

A call that changes several members should rebuild and push once. Callers need removeDevices, detachDevices (one notification) and replaceDevices, each taking a collection, and addDevices with the applyState choice that addDevice has. After detach, a group should offer only power, with nothing pushed. Single-device calls stay as they are.

The expensive part of a membership change is not the list, it is the handler. Every path except detach that adds or removes a device ends in createOperationsHandler, which creates a new OperationHandler, walks all members for their features and then calls setOperationsFromState with the remembered values. For one device that is right. For several it is repeated work, and the intermediate results are wrong in a small way, because each of them describes a group that nobody asked for.

addDevices shows this plainly. It loops over the collection and calls addDevice for each element, which goes on with applyState true. Say devices A and B go into an empty group, A offers only POWER, B offers POWER and one more feature, and both values are remembered. Today the first pass builds a handler with one operation and pushes one value, and the second builds another with two operations and pushes both. The power value is pushed twice, once for a group that holds only A.

With the new lines the same call links A, links B, and then builds the handler once, with two operations, and pushes two values once. The final members, operations and restored values should be the same as before. What a caller can notice is that the pushes for the half-filled group are gone. That is the point of the work, so I accept the difference.

detach has the opposite fault. It calls removeFromGroup on every member and clears the list, and it stops there. A group that held only B has no devices afterwards, but its handler still has two operations. The comment at the top of the class says that each membership change rebuilds the handler, with POWER as the fallback when there are no features, so detach does not do what the class promises. After the change that group is left with the single POWER operation.

I choose to pass applyState false for detach. The remembered values are still carried over to whatever operation is left, but with no members there is nothing a push could usefully reach. A group that is already empty returns early and keeps its handler untouched. One consequence should be said openly: a rebuild restores the remembered values, so a current value that is not yet remembered can be lost on detach. The add that follows a detach today already has that effect.

I know that the change executor calls detach and also adds devices to a group with addDevice. That keeps working, since each addDevice still rebuilds. It costs one more rebuild for the detach, and replaceDevices is there for a caller that wants the whole swap in one step. I do not touch any caller here; moving them over can be decided case by case.

For the structure I considered a flag on the group that suspends rebuilding between a begin and an end call. It would let existing loops stay as they are, but a forgotten end call would leave a stale handler, and the state would have to survive cloning. Calls that take a collection have no such open state. So the collection form becomes the real implementation, and addDevice and removeDevice hand it a list of one.

That needs the linking itself separated from the rebuild. linkDevice adds a device and tells it about the group, but only if it is not a member yet. unlinkDevice removes it and tells it, but only if it was one. Both keep the order that the single calls have now: the list changes first, then the device. detach currently tells the device first and clears the list at the end, so its order changes to the one removeDevice already uses. removeFromGroup probably looks only at the device's own groups, which still has to be checked.

Some present behaviour looks odd but is deliberate according to its comments, and I keep it. Adding a device that is already present does not add it twice and still rebuilds. Removing a device that was never a member still rebuilds too. An empty collection passed to addDevices does nothing today, because the loop has no pass, so it returns early, and I give removeDevices the same rule. With replaceDevices an empty collection is meaningful: it leaves the group with no members.

Passing the group its own list is the trap here. getDevices returns the live list, so removeDevices called with it would modify the collection it iterates, and detach does precisely this internally. The removal therefore runs over a copy. replaceDevices copies its argument for the same reason: a sublist of getDevices would stop being usable as soon as the first member is unlinked. Adding needs no copy, because devices that come from the group's own list are already members and leave it unchanged.

For replaceDevices I compare instead of clearing and adding. Take a group of A, B and C that is given C and D. A and B are unlinked, C is left alone, D is linked, and the list reads C, D. C never loses its link on the way. Members that stay keep their place, and new ones follow in the given order. Given D and C, the list is still C, D. devicesId maps this same list and its ids are sent out when changes are pushed, so I state the order in the comment rather than leave it to be guessed.

Within the rebuild I gather the features into a set before adding them. Today a feature shared by ten members goes to addOperation ten times in every rebuild. With a linked set it goes there once, in the order of first appearance. addOperation probably replaces an entry of the same type, so the result should not differ, but I have to confirm that in OperationHandler. The guard for a devices field that is still null moves along with the loop.

detachDevices matches detachDevice: it removes and then calls notifyStateChange, once for the whole collection. It notifies for an empty collection as well, much as detachDevice notifies for a device that was not a member. detach itself sends no notification today and I leave that alone, since nothing in the need asks for one. The public removeDevices always pushes, like removeDevice; the form with the choice stays private because only detach needs it.

A test should count rebuilds and pushes, for instance through a subclass that overrides the two-argument createOperationsHandler, and expect one for addDevices with two devices. It should check that a detached group has only POWER and that its former members no longer list it. It should pass getDevices to removeDevices, and a sublist of it to replaceDevices, without an exception. Last, it should pin the C, D order, and that a single addDevice of a present device still rebuilds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Models a set of devices operated as one item. Membership is linked both ways: adding or removing
- * a device also updates that device's group list. Each such change rebuilds the group's operation
- * handler from the union of its members' features, with POWER as the fallback when there are none.
+ * a device also updates that device's group list. Devices can be added and removed singly or
+ * several together, and the whole membership can be replaced. Each such call rebuilds the group's
+ * operation handler at most once, however many devices it covers. The handler is built from the
+ * union of its members' features, with POWER as the fallback when there are none.
  * Power commands go to every member before the group's own state is updated. Sceneability and V2
  * schedule support require every member to pass.
  */
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +44,12 @@
         addDevice(device, true);
     }
 
+    /**
+     * Adds all the devices, then rebuilds the handler once, so the remembered values are pushed to
+     * the operations of the complete group only. An empty collection changes nothing.
+     */
     public void addDevices(Collection<Device> devices) {
-        for (Device d: devices) {
-            addDevice(d);
-        }
+        addDevices(devices, true);
     }
 
     @Override
@@ -63,16 +68,25 @@
         createOperationsHandler(supportedFeatures, true);
     }
 
+    /**
+     * Unlinks every member and rebuilds the handler, which leaves only the POWER fallback. The
+     * remembered values are restored without being pushed, as no member is left to receive them.
+     * A group that is already empty is left as it is.
+     */
     public void detach() {
-        for (Device d : devices) {
-            d.removeFromGroup(this);
-        }
-
-        devices.clear();
+        removeDevices(devices, false);
     }
 
     public void detachDevice(Device device) {
         removeDevice(device);
+        notifyStateChange();
+    }
+
+    /**
+     * Removes all the given devices and notifies once, after the last of them is gone.
+     */
+    public void detachDevices(Collection<Device> devices) {
+        removeDevices(devices);
         notifyStateChange();
     }
 
@@ -112,6 +126,11 @@
         return changes;
     }
 
+    /**
+     * Returns the live list, not a copy. Membership has to be changed through the add, remove,
+     * replace and detach methods: a change made directly to this list neither updates the device's
+     * group list nor rebuilds the operation handler.
+     */
     public List<Device> getDevices() {
         return devices;
     }
@@ -191,9 +210,34 @@
      * the current members.
      */
     public void removeDevice(Device device) {
-        if (devices.contains(device)) {
-            devices.remove(device);
-            device.removeFromGroup(this);
+        removeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Removes all the given devices, then rebuilds the handler once from the members that remain.
+     * Devices that are not members are ignored. As in removeDevice, the handler is rebuilt even
+     * when none of them was a member; only an empty collection changes nothing.
+     */
+    public void removeDevices(Collection<Device> devices) {
+        removeDevices(devices, true);
+    }
+
+    /**
+     * Makes the given devices the whole membership, then rebuilds the handler once. Members that
+     * stay keep their link and their place in the list; new ones follow in the order given. An
+     * empty collection leaves the group without members.
+     */
+    public void replaceDevices(Collection<Device> newDevices) {
+        // Copied first, as the caller may pass a view of this group's own list.
+        List<Device> target = Lists.newArrayList(newDevices);
+
+        for (Device d : Lists.newArrayList(devices)) {
+            if (!target.contains(d)) {
+                unlinkDevice(d);
+            }
+        }
+        for (Device d : target) {
+            linkDevice(d);
         }
 
         createOperationsHandler(Sets.newHashSet());
@@ -235,18 +279,53 @@
     }
 
     public void addDevice(Device device, boolean applyState) {
+        addDevices(Collections.singletonList(device), applyState);
+    }
+
+    public void addDevices(Collection<Device> devices, boolean applyState) {
+        if (devices.isEmpty()) {
+            return;
+        }
+
         // A device already present is not added twice, but the handler is still rebuilt.
+        for (Device d : devices) {
+            linkDevice(d);
+        }
+        // applyState only decides whether the restored values are pushed to the operations when
+        // the handler is rebuilt.
+        createOperationsHandler(Sets.newHashSet(), applyState);
+    }
+
+    private void removeDevices(Collection<Device> devices, boolean applyState) {
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, as the collection may be this group's own list.
+        for (Device d : Lists.newArrayList(devices)) {
+            unlinkDevice(d);
+        }
+        createOperationsHandler(Sets.newHashSet(), applyState);
+    }
+
+    /**
+     * Links both sides without touching the handler; the caller rebuilds it when all its devices
+     * are linked.
+     */
+    private void linkDevice(Device device) {
         if (!devices.contains(device)) {
             devices.add(device);
             device.addGroup(this);
-
-        }
-        // applyState only decides whether the restored values are pushed to the operations when
-        // the handler is rebuilt.
-        if (applyState) {
-            this.createOperationsHandler(Sets.newHashSet());
-        } else {
-            this.createOperationsHandler(Sets.newHashSet(), false);
+        }
+    }
+
+    /**
+     * The reverse of linkDevice. The caller rebuilds the handler here too.
+     */
+    private void unlinkDevice(Device device) {
+        if (devices.contains(device)) {
+            devices.remove(device);
+            device.removeFromGroup(this);
         }
     }
 
@@ -254,14 +333,8 @@
         // Null state is passed here; the remembered values are applied below, filtered to the
         // operations the current members support.
         operations = new OperationHandler(this, supportedFeatures, null);
-        // Guards against devices being null if this runs before the field initializer has assigned
-        // it.
-        if (devices != null) {
-            for (Device d : devices) {
-                for (Product.Feature feature : d.getOperations().list()) {
-                    operations.addOperation(feature);
-                }
-            }
+        for (Product.Feature feature : memberFeatures()) {
+            operations.addOperation(feature);
         }
         // Example: a group with no members, or whose members expose no features, still gets a
         // POWER operation.
@@ -281,4 +354,23 @@
             operations.setOperationsFromState(initialValues, applyState);
         }
     }
+
+    /**
+     * The union of the members' features. A feature shared by several members is listed once, in
+     * the order of first appearance.
+     */
+    private Set<Product.Feature> memberFeatures() {
+        Set<Product.Feature> features = Sets.newLinkedHashSet();
+        // Guards against devices being null if this runs before the field initializer has assigned
+        // it.
+        if (devices != null) {
+            for (Device d : devices) {
+                for (Product.Feature feature : d.getOperations().list()) {
+                    features.add(feature);
+                }
+            }
+        }
+
+        return features;
+    }
 }
